An update notice currently writes the new inbound address onto the service entry before its listener exists. If the listener then fails to start, the client configuration points at an address nobody listens on, although the caller got an AdminServiceException. A failed notice must leave the entry's address as it was. A notice that arrives when the client configuration cannot be obtained must fail with AdminServiceException, not run on an earlier or absent configuration. Overlapping notices must not mix their state or leave a service with one notice's address and another's receiver. Unknown services are still only logged and answered with SUCCESS.

The weakness is one of ordering. invoke looks up serviceInfo and, when it is not null, calls setInAddress(service_in) straight away. Only afterwards does it call startSvcListener, which has to get a receiver running for that same address. Whatever goes wrong in that second half happens after the configuration has already been changed, and nothing puts the earlier address back.

One step that can fail is receiver.start(). Any exception it raises is wrapped in an AdminServiceException and thrown, so impl.addRecevier is never reached. That protects the registry from a dead receiver, which is right, but the service entry gets no such protection. The caller is told that the update failed while the configuration says that it succeeded.

Take a service whose entry holds address A and a notice that carries address B, with start throwing. Under the present lines the entry ends up holding B, no receiver for B is registered, and the caller gets the exception. Under the new lines startSvcListener throws before anything is published, so the entry still holds A and the caller gets the same kind of exception. When start succeeds, both versions end with B in the entry and the new receiver registered under the service name.

One alternative is to keep the early store and undo it on failure. That means reading the old address first, catching every failure on the way and writing the old value back, and during that window other threads still see an address with no listener behind it. Storing late needs no undo at all, so I prefer it. A failure then simply leaves the method before the entry is touched.

This splits the work into two stages. startSvcListener builds, binds and starts the receiver, and returns it instead of registering it. A second private method then registers the receiver and stores the address. Within that second method I register first and store last, so that even an unexpected exception from addRecevier leaves the entry alone. This keeps the rule easy to state: if invoke throws, the stored address has not moved.

The second weakness is how configuration failure is treated. When ClientConfig.getInstance throws, the exception is printed and the method carries on with whatever the conf field held before. On the first notice that is null, so listener.setConfig(null) is called on the consumer client and the later conf.getServices() ends in a NullPointerException. On a later notice it is the object left behind by a previous call, and the update proceeds quietly against it.

Under the new lines both cases end at the same point: the failure is logged and rethrown as an AdminServiceException carrying the cause, before setConfig is called. This is a deliberate change for the later-notice case, which today may get through on the old object. I think refusing is right, because both the location used for the MXSD_DISTINCT_TO selector and the service entry come from that configuration. Guessing at either is worse than telling the sender that the update did not happen.

The fallback to an old configuration only exists because conf is a field, and the same goes for impl and listener. The monitor servlet registers a single UpdateServiceInvoker under "204", so one object serves every such notice and overlapping calls write the same three fields. They are really per-call values that have been parked on the instance to save parameters. Making them locals and passing conf and listener into startSvcListener removes both the stale value and the hidden rule that the method only works when reached through invoke.

Locals alone do not settle what happens when two notices for the same service overlap. Suppose one carries B and the other C. Today the calls can interleave as store B, store C, register the receiver for C, register the receiver for B. The entry then says C while the receiver registered last belongs to B. Moving the store to the end does not cure this by itself, since the register and store steps of two threads can still cross.

So the register and store pair runs under one lock. With it, the example ends either with B's receiver registered last and B in the entry, or with C for both. I make the lock static because the dual asynchronous client and the configuration are both obtained through getInstance and are probably shared across the process, so a lock per invoker object would guard less than it appears to.

I keep the lock away from starting the receiver. start may have to reach a messaging provider, and one slow address should not hold up updates for unrelated services. The price is that the last notice to publish wins, which need not be the last one to arrive if an earlier one takes longer to start. The present lines give no arrival-order guarantee either, and the outcome is at least consistent. What addRecevier does with a previously registered receiver still has to be checked, since that work now happens while the lock is held.

The new order opens one small gap: a message can reach the started receiver before the entry carries its new address. The receiver is initialised with the inbox object directly, so it does not need the entry to find its queue. The listeners probably do not read the inbound address back from the configuration while handling a message, but that is worth confirming. Against that, the present order exposes an address with no listener for the whole time that start takes, and permanently when it fails.

The unknown service case stays as it is. When serviceInfo is null the error is logged before the listener is started, the receiver is still started and registered, and SUCCESS is returned; the only thing skipped is storing the address. The debug message saying that the client listener has started also still follows registration. The class comment and the comments beside the moved steps need rewriting, because they describe the old order and the shared fields.

Tests should pin the failure path first: with a receiver whose start throws, invoke throws AdminServiceException, addRecevier is not called and setInAddress is not called. A second case makes the configuration lookup fail and checks both the exception and that setConfig is never reached, once on a fresh invoker and once after a successful notice. A third covers success and checks that the address is stored after registration. A fourth uses an unknown service name and expects registration and SUCCESS. The overlap is harder to test, but two threads publishing for one service should always leave a matching address and receiver.

@@ -1,10 +1,10 @@
 /*
  * Handles an admin notice that a service's inbound address has changed. The body is parsed as
- * properties, and its ProviderURL may be rewritten. The resulting Address is stored on the
- * matching service entry of the client configuration. A message receiver is then built for that
- * address, bound to either the consumer or the provider listener, started, and registered with the
- * dual asynchronous client under the service name. invoke fills conf, listener and impl before
- * startSvcListener reads them, so startSvcListener depends on being reached through invoke.
+ * properties, and its ProviderURL may be rewritten. A message receiver is built for the resulting
+ * Address, bound to either the consumer or the provider listener, and started. Only when it runs
+ * is it registered with the dual asynchronous client under the service name and the Address stored
+ * on the matching service entry of the client configuration, so a notice that fails leaves that
+ * entry as it was. One invoker serves many notices, so nothing about a notice is kept in fields.
  */
 package com.renribex.impls.esb.client.invokers;
 
@@ -36,14 +36,10 @@
 {
 
     /**
-     * These three fields are overwritten on every invoke call and then read by startSvcListener in
-     * the same call.
-     */
-    private IClientConfig conf;
-    
-    private IDualAsynClient impl;
-    
-    private ConsumerClient  listener;
+     * Guards the last step of an update, in which the receiver is registered and the address is
+     * stored. Both targets are reached through getInstance, so all invokers share this lock.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
     
     private MyLog log = MyLogHelper.getFactory().getLog(UpdateServiceInvoker.class);
     /**
@@ -56,23 +52,24 @@
     public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException
     {
       
-        // If ClientConfig.getInstance throws, the exception is only printed and processing goes on
-        // with whatever conf held before.
+        // Without the current config there is neither a location nor a service entry to work with,
+        // so the notice is refused before anything shared is touched.
+        IClientConfig conf = null;
         try
         {
             conf = ClientConfig.getInstance();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        
-        listener = ConsumerClient.getInstance();
+            log.error("Load client config error");
+            throw new AdminServiceException(e);
+        }
         
         // The consumer client gets the current config before its listeners are handed to the
         // receiver in startSvcListener.
+        ConsumerClient listener = ConsumerClient.getInstance();
         listener.setConfig(conf);
-        impl = DualAsynClientImpl.getInstance();
+        IDualAsynClient impl = DualAsynClientImpl.getInstance();
         
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         Properties addrPro = new Properties();
@@ -120,13 +117,10 @@
         
        IServiceAddress serviceInfo = conf.getServices().getIServiceAddress(serviceName);
 
-       // An unknown service name is only logged: the listener below is still started and SUCCESS
-       // is still returned.
-       if( serviceInfo != null )
-       {
-           serviceInfo.setInAddress(service_in);
-       }
-       else
+       // An unknown service name is only logged: the listener below is still started and
+       // registered, and SUCCESS is still returned. A known entry keeps its present address until
+       // that listener is running.
+       if( serviceInfo == null )
        {
            log.error("service information of service "+ serviceName + " doesn't exist in location " + conf.getLocation());
        }
@@ -134,14 +128,29 @@
         // The empty selector is used only for receivers that are not location dependent;
         // location-dependent ones get the distinctTo selector instead.
         String selector = "";
-        startSvcListener(serviceName, service_in, selector);
+        IMessageReceiver receiver = startSvcListener(serviceName, service_in, selector, conf, listener);
+        // The receiver is running by now, so the new address can take effect.
+        publishUpdate(serviceName, serviceInfo, service_in, receiver, impl);
         
         return ICompInvoker.SUCCESS;
     }
-    private void startSvcListener(String serviceName, IAddress inbox, String selector) throws AdminServiceException
+
+    /**
+     * Builds the receiver for an inbox, binds it to its listener and starts it. Nothing is
+     * registered or stored here, so a failure leaves the service as it was.
+     * @param serviceName the service the receiver is for
+     * @param inbox the new inbound address of the service
+     * @param selector the selector for an inbox that is not location dependent
+     * @param conf the config that supplies the location
+     * @param listener the consumer client whose listeners take the messages
+     * @return the started receiver, not yet registered
+     * @throws AdminServiceException if the receiver cannot be built or started
+     */
+    private IMessageReceiver startSvcListener(String serviceName, IAddress inbox, String selector,
+        IClientConfig conf, ConsumerClient listener) throws AdminServiceException
     {
         String distinctTo=null;
-        distinctTo = this.conf.getLocation();
+        distinctTo = conf.getLocation();
         // For example, location L1 gives the selector MXSD_DISTINCT_TO='L1', so only messages
         // whose MXSD_DISTINCT_TO property equals this location are received.
         distinctTo = "MXSD_DISTINCT_TO='"+ distinctTo +"'";
@@ -166,8 +175,8 @@
         {
             receiver.init(listener.getProviderListener(), inbox, selector);
         }
-        // Registration at the end happens only after start succeeds, so a receiver that failed to
-        // start is never added.
+        // The receiver is handed back only after start succeeds, so one that failed to start is
+        // never registered and its address is never stored.
         try
         {
             receiver.start();
@@ -176,7 +185,31 @@
         {
             throw new AdminServiceException(e);
         }
-        impl.addRecevier(serviceName,receiver);
+        return receiver;
+    }
+
+    /**
+     * Registers a running receiver and stores its address on the service entry.
+     * @param serviceName the service that is updated
+     * @param serviceInfo the entry of that service, or null if the config has none
+     * @param inbox the address the receiver listens on
+     * @param receiver the started receiver
+     * @param impl the client that keeps the receivers
+     */
+    private void publishUpdate(String serviceName, IServiceAddress serviceInfo, IAddress inbox,
+        IMessageReceiver receiver, IDualAsynClient impl) throws AdminServiceException
+    {
+        // Both steps run under one lock, so overlapping notices for a service cannot leave the
+        // address of one next to the receiver of the other. The address goes last: if the
+        // registration fails, the entry is still unchanged.
+        synchronized (PUBLISH_LOCK)
+        {
+            impl.addRecevier(serviceName,receiver);
+            if (serviceInfo != null)
+            {
+                serviceInfo.setInAddress(inbox);
+            }
+        }
         if (log.isDebugEnabled())
         {
             log.debug("client listener for service " + serviceName + " started!");
